On the organiser table-setting screen, the total ticket count changes abruptly: the old number is simply replaced by the new one, which is easy to miss. Make a change of the total noticeable with a short animation whose direction shows whether the total went up or down. The count should keep its text style and padding, and should not animate when it first appears.

The count is a plain `Text` that reads `state.value.totalTickets` directly. When the value changes, the `Text` recomposes and draws the new string straight away. If the total goes from "8" to "10", one frame shows 8 and the next shows 10, with nothing to draw the eye or to say which way the total moved. The state read itself works; what is missing is a transition between the two values.

The code already depends on `androidx.compose.animation` for `AnimatedContentScope`, so `AnimatedContent` from the same library is the natural tool. I key it on `totalTickets` alone, so other changes in the state do not start a transition. A plain crossfade would be shorter, but it would look the same for a rise and a fall. Animating an integer through the values in between is another option, but it would show totals that never existed and would not suit a value that is held as text. Sliding the whole string keeps what is displayed exactly as the state provides it.

The direction comes from comparing the two strings as integers. For "8" to "10", `grows` is true and `direction` is 1, so 10 enters from one full height below while 8 leaves through the top. For "10" to "8", `direction` is -1 and both movements are reversed. Comparing the strings themselves would get the first case wrong, because "10" sorts before "8". A value that `toIntOrNull` cannot parse, such as an empty string, ranks as 0. Going from an empty string to "3" therefore slides upwards, and odd text can at worst pick the less fitting direction; it is still displayed unchanged and throws nothing.

Two details need care. The content lambda must draw its own `totalTickets` parameter and not read the state again, because the outgoing and incoming copies are both composed during the transition and would otherwise both show the new number. The width also changes between "8" and "10", and `AnimatedContent` aligns its content to the top start by default. The count probably sits at the end of its row, so I set `contentAlignment` to `Alignment.TopEnd`, which keeps the right edges of the two numbers together while the container resizes. The padding, font weight and `titleLarge` style stay on the inner `Text`, so the settled count looks as it does today.

`AnimatedContent` does not run a transition for its initial target, so the count appears without its own animation when it is first composed. A Compose UI test should hold the clock, change the state from "8" to "10" and check that both texts exist midway, then advance the clock and check that only "10" remains. It should also cover the fall from "10" to "8", comparing vertical positions to pin the direction, and an empty starting value. The existing comment about the state read has to describe the sliding behaviour as well.

@@ -6,7 +6,13 @@
  */
 package my.com.mellevex.aboveconnect.feature.organiser.table_setting.presentation
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -70,17 +76,30 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Reading state.value here ties this Text to the state, so the count redraws when
-            // totalTickets changes.
-            Text(
-                text = state.value.totalTickets,
-                modifier = Modifier.padding(
-                    horizontal = sidePadding,
-                    vertical = spaceMedium,
-                ),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // Reading state.value here ties the count to the state. When totalTickets changes, the
+            // new count slides in from below if it grew and from above otherwise; text that is not
+            // a plain number ranks as 0.
+            AnimatedContent(
+                targetState = state.value.totalTickets,
+                transitionSpec = {
+                    val grows = (targetState.toIntOrNull() ?: 0) > (initialState.toIntOrNull() ?: 0)
+                    val direction = if (grows) 1 else -1
+                    (slideInVertically { it * direction } + fadeIn()) togetherWith
+                        (slideOutVertically { -it * direction } + fadeOut())
+                },
+                contentAlignment = Alignment.TopEnd,
+                label = "totalTickets",
+            ) { totalTickets ->
+                Text(
+                    text = totalTickets,
+                    modifier = Modifier.padding(
+                        horizontal = sidePadding,
+                        vertical = spaceMedium,
+                    ),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
         }
     }
 }
